When someone types a name and presses search, a failed lookup gives them no feedback. A search that comes back with no matches gives none either. The map and list simply keep the old results, so it looks as if the search did nothing. Explicit keyword searches should tell the user whether the search failed or found nothing. Background nearby searches should stay quiet as they are now.

All POI results arrive in MySearchListener.onGetPoiResult. If error is non-zero or res is null, the method prints "error" plus the code to standard out and returns. If getCurrentNumPois() is zero, the outer if is simply skipped. In both cases the previous markers and the previous list stay on screen, and nothing tells the user. For an explicit search this is misleading. The user typed a keyword and pressed the search button, which sets isCustomSearching. They then see the old "附近" list, or an empty one, with no hint that their query failed or matched nothing.

Error feedback already exists in this listener. onGetPoiDetailSearchResult shows a Toast for each outcome, so a Toast built on SelectAddressListActivity.this is the natural form here too.

I will not toast on every failure. onMapLoadFinish, onMapMoveFinish, the delayed first search and the TextWatcher that fires on an emptied field all run the search without the user asking. A toast on each of those would repeat constantly while panning. So I gate the messages on isCustomSearching, the flag that already separates explicit searches in updatePOISearch and initSearchList. Background failures keep their current println and nothing more.

The failure message shows the keyword from keyWordsView. If error is non-zero, it also shows the code, because that is the only diagnostic the SDK hands back. The null-result case gets its own text, since "错误码0" would be meaningless there.

There is one edge case. While isCustomSearching is true, panning the map reruns the keyword search through onMapMoveFinish. A pan that finds nothing will therefore also toast. I think that is acceptable, because the user is still in keyword mode and is looking for that name. The SDK probably reports some "not found" cases as a non-zero error rather than an empty result. Both paths now produce a message, so either way the user hears about it. The previous markers and list are still left untouched in every failure case, and the comment on the early return says so.

Two examples. With a custom search for "中石化", error 0 and a result with zero POIs, the code today does nothing visible. Afterwards it shows "附近没有找到“中石化”，请换个名称后重试". With the same keyword and error 100, the code today prints "error100". Afterwards it prints the same line and shows "搜索“中石化”失败（错误码100），请稍后重试". A background search with error 100 prints "error100" and shows no toast, both before and after.

A test should drive onGetPoiResult with isCustomSearching true and false. It should check that a toast appears only in the first case and that the list adapter is left unchanged.

@@ -737,9 +737,22 @@
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
 
 			// An error or null result returns early, leaving the previous markers and list on
-			// screen.
+			// screen. Only an explicit keyword search tells the user; the delayed search, map
+			// load and map moves run in the background and would otherwise toast repeatedly.
 			if (error != 0 || res == null) {
 				System.out.println("error" + error);
+				if (isCustomSearching) {
+					String keyword = keyWordsView.getText().toString();
+					String message;
+					if (error != 0) {
+						message = "搜索“" + keyword + "”失败（错误码" + error
+								+ "），请稍后重试";
+					} else {
+						message = "搜索“" + keyword + "”未返回结果，请重试";
+					}
+					Toast.makeText(SelectAddressListActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
@@ -778,6 +791,12 @@
 					mkPs.add(info);
 				}
 				initSearchList();
+			} else if (isCustomSearching) {
+				// An explicit search with no matches says so instead of silently keeping the
+				// previous list on screen.
+				Toast.makeText(SelectAddressListActivity.this,
+						"附近没有找到“" + keyWordsView.getText().toString()
+								+ "”，请换个名称后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
